The search box on the search screen only submits through the search button. The keyboard's search key does nothing, and the keyboard stays open when leaving the screen. A query of only spaces passes the empty check: an empty history entry is stored and the result screen opens with blank text. The history stores the trimmed query, but the result screen gets the untrimmed one. History also doesn't help while typing. The keyboard should submit, blank queries should be rejected, the same text should be stored and sent, and history should narrow to matching entries as the user types.

Today the only way to run a search is the tv_serach button. Its branch in onClick checks TextUtils.isEmpty on the raw text of mEtSearch. It then calls DatabaseUtils.unrepeatedInsertSearch with the trimmed text, and launches SearchResultActivity with the untrimmed text under key_search_content. Nothing listens to the EditText itself. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard is never dismissed, not by a search and not by the back arrow.

The mismatch between the stored text and the sent text is a real defect, not a style issue. Take the input "  王者 ". It passes the empty check, "王者" goes into the history, and the result screen receives "  王者 ". If the user later taps the "王者" label, the result screen gets a different string than it got the first time. Spaces alone are worse. The input "   " is not empty to isEmpty, so the trimmed value "" is stored and the screen opens with "   ". The next initStackLabel then shows an empty label, and the history section becomes visible because the list has one entry.

The cure for both is to trim once, check the trimmed value, and use that same value for storing and for the intent. I am putting this into one submitSearch method. The button and the keyboard action both need exactly the same steps, and copying the branch would make the two paths drift apart again. With the change, "  王者 " stores and sends "王者", and "   " shows the existing "请输入搜索内容" toast, stores nothing and opens nothing. The toast text and the toast call stay as they are.

For the keyboard, I set IME_ACTION_SEARCH on mEtSearch in initView and attach an OnEditorActionListener in initListener. The listener accepts the IME search action directly. For a hardware Enter key, it consumes both key events but submits only on ACTION_DOWN, because otherwise the up event would launch a second result screen. The search key is probably only offered if the field is single line in the layout. That still has to be checked, but the Enter path works either way.

Hiding the keyboard is a small helper built on InputMethodManager, using the window token of mEtSearch. submitSearch calls it before launching, the back arrow calls it before finish(), and the history label listener calls it too. Now that labels narrow while typing, a label will often be tapped with the keyboard still up.

The larger part is the history. Right now initStackLabel reads DatabaseUtils.getSearchHistory, hands the whole list to setLabels, sets a fresh anonymous OnLabelClickListener, and sets mLlSearchHistory to VISIBLE when the list has entries and GONE when it has none. Nothing reacts to what the user types, so a long history is just a wall of labels. I am splitting this into two steps. initStackLabel refreshes a kept copy of the stored searches in a new list field, mSearchHistory, by clearing it and adding everything from the database. Then a new showHistoryLabels builds the displayed list from that copy and the current field text. A TextWatcher on mEtSearch calls showHistoryLabels in afterTextChanged, so each keystroke re-filters against memory without another database read.

I considered filtering inside initStackLabel and calling it from the watcher. That would hit the database on every keystroke for data that only changes when a search is stored or the history is cleared. Keeping the list in the activity, and refreshing it only where the database changes or the screen resumes, is cheaper and keeps the roles clear. onResume and the clear-history confirm branch both already call initStackLabel, so they keep the copy in step with the database without any change of their own.

The matching rule is: trim the typed text, lower-case it with the default locale, and keep each stored search whose lower-cased form contains it. An empty or all-space field keeps every entry. For example, with stored searches "王者荣耀", "和平" and "王者", typing "王者" shows two labels and typing "x" shows none. Mixed-case Latin queries match regardless of case. I do not trim the stored entries, because they were trimmed when stored.

Visibility now follows the displayed list rather than the stored list. When nothing matches, the section, delete button included, is GONE. That seemed better than an empty labelled box. It does mean the delete button cannot be reached while the field holds text matching nothing, which is acceptable: clearing the field brings it back. I am updating the comments on mLlSearchHistory, on mLabelView and at the top of the class, which now say the section follows what is stored.

The label click listener becomes one final field instead of being rebuilt on each refresh. It still opens SearchResultActivity with the tapped label under key_search_content and still stores nothing. showHistoryLabels sets it again right after every setLabels call. I do not know whether setLabels keeps a listener set before it, and the present code always sets the listener after the labels, so I keep that order.

Ordering at start-up needs a look. initView binds mLabelView and mEtSearch before initListener registers the watcher. If the system restores saved text and the watcher fires before onResume, showHistoryLabels runs with an empty mSearchHistory and hides the section. onResume then reloads and shows the right labels. When the user comes back from the result screen, the field still holds the query just stored. That query contains itself, so after onResume reloads, the new entry is among the labels, and the onResume comment gets a clause saying so.

Other screens only launch this activity with no extras, and nothing outside reads its fields. The new methods are private, and the extras sent onward keep their keys and value types. The hot game grid, its dialog and the hard-coded entries are untouched. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the platform, plus ArrayList and Locale.

Tests should pin down several things. A field of only spaces gives the toast, no stored entry and no launch. A padded query is stored and sent as the same trimmed string. The keyboard search action behaves like the button, and a hardware Enter launches once, not twice. Typing narrows the labels case-insensitively and an empty field shows all of them. The section is GONE when nothing matches and VISIBLE again when the text is cleared. After confirming the clear, the section is GONE whatever is typed.

@@ -4,15 +4,23 @@
  * SearchResultActivity under key_search_content; tapping a history label opens the same screen
  * without storing anything. Tapping a hot game first asks for a platform in SelectSystemDialog,
  * then opens GameGoodsListActivity with that platform and the game's id and title. The history
- * labels are reloaded from the database in onResume and after the history is cleared, so the
- * labels and their section's visibility follow what is stored.
+ * labels are reloaded from the database in onResume and after the history is cleared. While the
+ * user types, the labels narrow to the stored searches that contain the typed text, and their
+ * section is shown only when at least one label remains. The keyboard's search key submits like
+ * the search button, and a query of only spaces counts as empty.
  */
 package com.cloud.zuhao.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +49,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 搜索
@@ -52,15 +62,34 @@
     private EditText mEtSearch;
     private TextView mTvSearch;
     /**
-     * Wraps the history labels and the delete button; initStackLabel shows it only when at least
-     * one search is stored.
+     * Wraps the history labels and the delete button; showHistoryLabels shows it only when at
+     * least one stored search matches the typed text.
      */
     private LinearLayout mLlSearchHistory;
     private LinearLayout mLlDelete;
     /**
-     * Holds one clickable label per stored search; initStackLabel refills it.
+     * Holds one clickable label per stored search that matches the typed text; showHistoryLabels
+     * refills it.
      */
     private StackLabel mLabelView;
+    /**
+     * Every stored search, as last read from the database by initStackLabel. The labels shown
+     * are this list narrowed to the entries that contain the typed text.
+     */
+    private final List<String> mSearchHistory = new ArrayList<>();
+    /**
+     * Opens the result screen for a tapped label directly, without adding to history.
+     */
+    private final OnLabelClickListener mHistoryLabelClickListener = new OnLabelClickListener() {
+        @Override
+        public void onClick(int index, View v, String label) {
+            hideKeyboard();
+            Router.newIntent(context)
+                    .to(SearchResultActivity.class)
+                    .putString("key_search_content", label)
+                    .launch();
+        }
+    };
     private RecyclerView mRecyclerViewHotGame;
     private SearchHotGameAdapter mHotGameAdapter;
 
@@ -94,6 +123,9 @@
         mLabelView = (StackLabel) findViewById(R.id.stackLabelView);
         mRecyclerViewHotGame = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // The keyboard offers a search key, handled in initListener like the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         initRecyclerView();
     }
 
@@ -101,31 +133,53 @@
         mIvBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
         mLlDelete.setOnClickListener(this);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits exactly as the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; both are consumed, but only the
+                // down event submits, so one press opens one result screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the stored searches already in memory; the database is not read again.
+                showHistoryLabels();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_serach:
-                // An empty field only shows a toast and returns, so nothing is stored and no
-                // screen opens.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    Toasty.info(context, "请输入搜索内容", Toast.LENGTH_SHORT, false).show();
-                    return;
-                }
-
-                //去重后插入数据库
-                DatabaseUtils.unrepeatedInsertSearch(mEtSearch.getText().toString().trim());
-
-                // The history labels use the same extra key, so a typed query and a tapped label
-                // reach the result screen the same way.
-                Router.newIntent(context)
-                        .to(SearchResultActivity.class)
-                        .putString("key_search_content", mEtSearch.getText().toString())
-                        .launch();
+                submitSearch();
                 break;
             case R.id.ll_delete:
                 // A new dialog is built on each tap of the delete button and is closed in both
@@ -204,25 +258,66 @@
     }
 
     private void initStackLabel() {
-        // History is read again on each call, and setLabels replaces the labels, so repeated calls
-        // do not pile up duplicates.
-        List<String> searchHistory = DatabaseUtils.getSearchHistory();
-        mLabelView.setLabels(searchHistory);
-        // The click listener is set again on each refresh, and a label opens the result screen
-        // directly, without adding to history.
-        mLabelView.setOnLabelClickListener(new OnLabelClickListener() {
-            @Override
-            public void onClick(int index, View v, String label) {
-                Router.newIntent(context)
-                        .to(SearchResultActivity.class)
-                        .putString("key_search_content", label)
-                        .launch();
-            }
-        });
-
-        // For example, with three stored searches the section is VISIBLE, and with zero it is
-        // GONE.
-        mLlSearchHistory.setVisibility(searchHistory.size() > 0 ? View.VISIBLE:View.GONE);
+        // History is read again on each call and replaces mSearchHistory, so repeated calls do
+        // not pile up duplicates.
+        mSearchHistory.clear();
+        mSearchHistory.addAll(DatabaseUtils.getSearchHistory());
+        showHistoryLabels();
+    }
+
+    /**
+     * Shows the stored searches that contain the typed text, ignoring case and surrounding
+     * spaces; an empty field shows them all. For example, with "王者荣耀", "和平" and "王者"
+     * stored, typing "王者" shows two labels. The section is GONE when no label remains.
+     */
+    private void showHistoryLabels() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        for (String history : mSearchHistory) {
+            if (TextUtils.isEmpty(keyword)
+                    || history.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                labels.add(history);
+            }
+        }
+
+        // setLabels replaces the labels, and the click listener is set again right after it.
+        mLabelView.setLabels(labels);
+        mLabelView.setOnLabelClickListener(mHistoryLabelClickListener);
+
+        mLlSearchHistory.setVisibility(labels.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores and opens the typed query. The text is trimmed once, so the history entry and
+     * key_search_content carry the same string, and a field of only spaces counts as empty.
+     */
+    private void submitSearch() {
+        String content = mEtSearch.getText().toString().trim();
+        // An empty field only shows a toast and returns, so nothing is stored and no screen
+        // opens.
+        if (TextUtils.isEmpty(content)) {
+            Toasty.info(context, "请输入搜索内容", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        //去重后插入数据库
+        DatabaseUtils.unrepeatedInsertSearch(content);
+
+        // The history labels use the same extra key, so a typed query and a tapped label
+        // reach the result screen the same way.
+        Router.newIntent(context)
+                .to(SearchResultActivity.class)
+                .putString("key_search_content", content)
+                .launch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -230,7 +325,8 @@
         super.onResume();
         // onResume also runs after initData on first start, so history appears on the first show.
         // It reloads again on return from the result screen, where the label list must include a
-        // search just stored.
+        // search just stored; the field still holds that query, which matches itself, so the new
+        // entry is among the labels shown.
         initStackLabel();
     }
 
